The guide only works as a first-run screen. However it is opened, leaving it records the app version as seen and starts the main tab, and the back key does nothing. A help or settings screen that wants to show the guide again would trap the user and then throw them onto the main tab.

Let other screens open the guide just for another look. Opened that way, finishing it or pressing back should simply return to the screen underneath, with the stored version untouched and no main tab started. The first-run behaviour must stay exactly as it is.

The guide has one idea of how it ends. finishGuide writes the current app version under key_guide_showed_flag, calls ActivityNavigator.startMainTab and then finish. onKeyDown returns true for KEYCODE_BACK, so that key never reaches the superclass. Both choices make sense on first run, when nothing useful lies below the guide and the user is meant to reach the end of it.

They stop making sense once the guide is opened from inside the running app. The screen that opened it is still underneath, yet finishing starts the main tab on top of it or in place of it, depending on how ActivityNavigator launches it. The user also cannot back out halfway. The cause is that nothing tells the activity why it was opened, so it always assumes the first run.

So the activity needs one fact from its caller: is this a repeat viewing? An intent extra is the natural carrier. It arrives with the start request, and it is still in getIntent if the activity is recreated, so there is no need to save the mode separately. I read it once in onCreate, right after the super call, into a boolean field called reviewing. Everything that depends on the mode then asks that field.

I considered inferring the mode from the stored preference instead: if the version under key_guide_showed_flag already matches, treat the viewing as a repeat. That would change what existing callers get without their asking, because a plain start with a matching version would no longer lead to the main tab. It would also tie the way the screen closes to a value whose job is to record that the guide has been shown. An explicit request from the caller is clearer and leaves the default alone.

The extra's key stays private, and a static method, createReviewIntent, builds the intent. A caller then cannot misspell the key or forget the value, and the meaning of the mode is documented in one place. The method takes a Context and returns the Intent without starting anything, so the caller still decides how to launch it and whether to add flags.

In finishGuide I put the preference write and the startMainTab call under a check for the first-run case and leave finish outside it, since closing is common to both modes. This is also the right place because it is the shared exit: UserGuideGestureListener calls activity.finishGuide() for the swipe, and the enter button should end up there too. Putting the check in each trigger would duplicate it and invite one to be missed. The listener needs no change. In review the version is deliberately not written, because looking at the guide again is not the event that value records.

For the back key, the condition gains a second half, so the key is consumed only when the guide is not being reviewed. In review it falls through to super.onKeyDown, the path every other key already takes. I prefer that to calling finish directly from the key-down handler, because the platform normally completes a back press on key-up, and the fall-through keeps that order. The base activity probably does not interfere with the back key, but that still has to be checked. If it did, this branch would need to close the screen itself.

Two examples show the difference. Start the guide with an empty Intent and press back: today the condition is true and onKeyDown returns true; under the new lines getBooleanExtra yields false, reviewing is false, the condition is still true and the result is the same. Now start it with an intent that carries the review extra set to true. Today that extra is ignored: back is swallowed, and finishGuide writes the version and opens the main tab. Under the new lines reviewing is true, back goes to the superclass, and finishGuide does nothing but finish.

The default of false matters most for compatibility. An existing test starts the activity with new Intent() and asserts that a back key-down is consumed, and that has to keep passing. Any caller that starts the guide without the extra likewise keeps the version write and then the main tab, in that order. The opening comment currently states flatly that back is swallowed and that finishing starts the main tab, so it has to describe both modes. One thing I leave alone is the wording of the enter button: it probably speaks of entering the app, which reads slightly oddly in review but still closes the guide.

Tests should pin down both sides. With the review intent, finishGuide should leave the activity finishing, with no further activity started and the value under key_guide_showed_flag unchanged; a full back press, down and up, should also leave it finishing. With a plain intent, finishGuide should still store the version and start the main tab, and back should still be consumed. It is worth giving the preference a known value before the review case, so that an accidental write shows up.

@@ -2,11 +2,15 @@
  * Shows a guide of four full-screen images in a ViewPager with an icon indicator, then opens the
  * main tab. The activity itself listens for page changes. onPageSelected records whether the last
  * page is showing, which decides when the enter button is visible and when dispatchTouchEvent runs
- * the swipe detector. finishGuide stores the app version in preferences, starts the main tab and
- * closes the guide. The back key is swallowed, so it cannot dismiss the guide.
+ * the swipe detector. On first run finishGuide stores the app version in preferences, starts the
+ * main tab and closes the guide, and the back key is swallowed, so it cannot dismiss the guide.
+ * When the guide is opened through createReviewIntent it is only being looked at again: finishGuide
+ * and the back key then just close it and return to the screen underneath.
  */
 package cn.com.prirotia.sq.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +38,17 @@
 public class UserGuideActivity extends AbsBaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Boolean intent extra that opens the guide in review mode; when it is absent the guide behaves
+	 * as on first run.
+	 */
+	private static final String EXTRA_REVIEW = "guide_review";
+
+	/**
+	 * True when the guide was opened from inside the app for another look. Set once in onCreate from
+	 * the intent.
+	 */
+	private boolean reviewing;
 	private ViewPager pager;
 	private Button enterButton;
 	/**
@@ -52,9 +67,21 @@
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
 
+	/**
+	 * Builds the intent that shows the guide again from inside the app. Opened this way, the guide
+	 * returns to the calling screen when it is finished or when back is pressed; it neither stores
+	 * the app version nor starts the main tab.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, UserGuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		setContentView(R.layout.act_user_guide);
 		this.navbarLayout.setVisibility(View.GONE);
 		
@@ -103,13 +130,16 @@
 	
     /**
      * 完成引导
+     * In review mode this only closes the guide, because the calling screen is still underneath.
      */
     final void finishGuide() {
-        // The preference under key_guide_showed_flag is set to the current app version before the
-        // main tab starts.
-        PreferenceUtils.putString(getApplicationContext(), R.string.key_guide_showed_flag,
-                AppVersionUtils.getAppVersion(getApplicationContext()));
-        ActivityNavigator.startMainTab(this);
+        if (!reviewing) {
+            // The preference under key_guide_showed_flag is set to the current app version before
+            // the main tab starts.
+            PreferenceUtils.putString(getApplicationContext(), R.string.key_guide_showed_flag,
+                    AppVersionUtils.getAppVersion(getApplicationContext()));
+            ActivityNavigator.startMainTab(this);
+        }
         finish();
     }
 
@@ -149,8 +179,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Consuming the back key keeps the guide open, so leaving depends on finishGuide.
+		// In review mode the back key is passed on like any other key, so it can close the guide.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !reviewing) {
+			// On first run, consuming the back key keeps the guide open, so leaving depends on
+			// finishGuide.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
